Opening a prescription by clicking in the prescription table is unreliable. Two single clicks on the first row never open it. With several rows selected, the panel can open a row other than the one clicked. After a column header re-sort, one click on a row can open a different prescription, because the earlier click at that position is counted. A triple click stops single clicks from opening that row. A double click that completes an earlier single click opens two frames. Clicks should always open the prescription that was clicked, exactly once.

The mouse handler decides when to open a prescription from two pieces of state. `_row` is the row of the last click and `_clickCount` is how many clicks have built up on it. `_row` is measured with `getSelectedRow()`, which is a view index. An event with a click count of 2 sets the count to 2. A click on a row equal to `_row`, when `_row > 0`, adds its click count. Any other click starts again from the selected row. When the count reaches exactly 2, it is set back to 0 and `showObject()` runs. That method reads the selection again and converts it through `_sorter.getIndex`.

Several things go wrong here. First, `_row > 0` excludes index 0. Two single clicks on the top row go to the restart branch each time, so the count stays at 1 and the prescription never opens. The existing comment even admits this. Nothing about the first row calls for it. The intent was a "no row yet" test, and `-1` is already the initial value for that.

Second, `getSelectedRow()` is not the row that was clicked. The table keeps JTable's default selection model, so a control-click adds a row to the selection, and `getSelectedRow()` returns the lowest selected index. If row 2 is selected and the user control-clicks row 5 twice, the handler sees row 2 both times. `showObject()` then opens the prescription on row 2. The row under the pointer is the one the user means, and `rowAtPoint(ev.getPoint())` gives it directly. It returns -1 when the point is on no row. I treat that as breaking any sequence in progress.

Third, `_row` is a view index while the table is sortable through the header listener the sorter installs. Sorting keeps the view positions and changes what they show. Suppose the user single-clicks view row 2, which shows prescription A at model row 5, and then sorts by a column. View row 2 now shows B at model row 1. Today a single click on view row 2 finds `_row == 2 == getSelectedRow()`, brings the count to 2, and opens B after one click on it. If I store the model row from `_sorter.getIndex(viewRow)` instead, the second click compares 5 with 1. It starts a new sequence with a count of 1 and opens nothing, which is what the user has earned.

Fourth, the count only opens at exactly 2, but nothing stops it from going past 2. A triple click on view row 3 gives events with counts 1, 2 and 3. The second event opens the prescription and sets the count to 0. The third goes through the same-row branch and makes it 3. From then on every single click on that row adds 1 and never hits 2 again, until a real double click resets it. The third and later events of one multi-click are part of a gesture that has already been handled, so I ignore events with a count above 2 before touching any state.

Fifth, a double click can open the same prescription twice. If a single click on a row is pending and the user double-clicks that row, the first event of the double click adds 1, reaches 2, opens, and resets the count to 0. The second event carries a count of 2, so the handler sets the count to 2 and opens again. A count-2 event always follows a count-1 event of the same gesture. That first event either left the count at 1 or opened the row and left it at 0. So in the count-2 branch, `_row == modelRow && _clickCount == 0` means this gesture has already opened the prescription, and the handler should return.

I considered keeping `getSelectedRow()` and only changing `> 0` to `>= 0`. That fixes the top row but leaves the multi-selection, re-sort and triple-click problems in place. I also considered listening for sort changes to clear `_row`. But the sorter is an external class, and I would have to find out whether it offers such a hook at all. Matching on model rows removes the problem without any hook, because a re-sort never changes which model row a prescription has.

For opening, the handler already knows the view row it clicked. So I split `showObject()` into a public no-argument form that passes `getSelectedRow()`, used by Enter, and a form that takes the view row and does the conversion and lookup. The no-argument form behaves exactly as before, including returning quietly when nothing is selected. A small private method clears `_row` to -1 and `_clickCount` to 0. Every place that must break a sequence calls it.

Two other places need that reset. `displayObjects` has the model rebuild its rows through `RefreshContents`, and the view frame probably calls it with `false` after a prescription is saved. After a rebuild, a remembered model row may hold a different prescription, so I reset there. The Enter branch of `keyPressed` also opens a prescription. If a single click was pending before the key press, one further click would otherwise complete the pair and open the row a second time. Resetting before `showObject()` keeps one open per user action. The Delete branch and the other keys stay as they are.

The behaviour the existing comment describes stays. After an open, the count returns to 0 but `_row` keeps the prescription. So two more single clicks on it open it again, as they do now, only keyed by prescription instead of position. The header comment and the comments around the handler and the fields must change to describe the pointer row, model-row matching and the first row, since what they say now would no longer be true. The constructor signature, `showObject()`, `displayObjects(boolean)` and the key handling stay compatible. The list frame and patient frame construct the panel as before, and the view frame calls `displayObjects(false)` as before.

Edge cases: a click where `rowAtPoint` gives -1 only resets the state. The first event of a double click on a fresh row sets the count to 1, and the count-2 event opens the row once. Control-clicks are judged by the row under the pointer. `_sorter.getIndex` is called only with a valid view index, since `rowAtPoint` returns either -1 or an index inside the table.

A test should build the panel over a model with three rows. It should check that two synthetic single clicks on row 0 open it, and that two clicks on the same view position either side of a re-sort do not. It should check that a 1-2-3 click sequence opens one frame and leaves a later pair of single clicks able to open again. It should check that a pending single click followed by a double click on the same row opens exactly one frame, and that a refresh between two single clicks prevents an open.

@@ -1,8 +1,9 @@
 /*
  * Shows prescriptions in a sortable table whose rows come from the panel model through the sorter.
- * The selected prescription opens in a view frame on Enter, on a double click, or on two single
- * clicks on the same row. Sorting changes only the view order, so each lookup first converts the
- * selected view row to a model row through the sorter.
+ * On Enter the selected prescription opens in a view frame; a double click, or two consecutive single
+ * clicks on the same prescription, opens the prescription under the pointer. Sorting changes only the
+ * view order, so each lookup first converts the view row to a model row through the sorter, and
+ * clicks are matched by model row so that a re-sort between clicks does not join them.
  */
 package quatara.eMedical;
 
@@ -28,17 +29,31 @@
 	CSITableSorter _sorter;
 	CSIEMedicalPrescriptionPanel _table;
 	CSIPatient _patient;
+	// Clicks counted towards opening _row, and the model row of the last click on a row, or -1
+	// when no click sequence is in progress.
 	private int _clickCount=0;
 	private int _row=-1;
 
 
 
+	// Forgets any click sequence in progress, so the next single click starts a new one.
+	private void resetClickTracking()
+	{
+		_row = -1;
+		_clickCount = 0;
+	}
+
 	public void showObject()
 	{
-		int row = getSelectedRow();
-		if ( row < 0 ) return;
+		showObject ( getSelectedRow() );
+	}
+
+	// Opens the prescription shown at the given view row; a negative row opens nothing.
+	void showObject ( int viewRow )
+	{
+		if ( viewRow < 0 ) return;
 		// Converts the view row into the model row used by the data model.
-		row = _sorter.getIndex ( row );
+		int row = _sorter.getIndex ( viewRow );
 		CSIEMedicalPrescription emr = _dataModel.getEMedicalPrescription(row);
 		new CSIViewEMedicalPrescriptionFrame( CSIProcess._process, emr , _folder, _table, true, null, false, null, null, _patient);
 	}
@@ -79,29 +94,47 @@
 
 		addKeyListener ( this );
 
-		// Open the prescription on a double click, or on two single clicks on the same row.
+		// Open the prescription under the pointer on a double click, or on two consecutive single
+		// clicks on the same prescription.
 		addMouseListener ( new MouseAdapter() {
 			@Override
 			public void mouseClicked ( MouseEvent ev )
 			{
-			  // A click on a new row records the row and its click count. A second single click on
-			  // the same row brings the count to 2 and opens it. Because _row must be above 0, on
-			  // the first row only a true double click opens the prescription.
+			  // Use the row under the pointer: with several rows selected, getSelectedRow returns
+			  // the lowest selected row, which need not be the one that was clicked.
+			  int viewRow = rowAtPoint ( ev.getPoint() );
+			  if ( viewRow < 0 ) {
+				resetClickTracking();
+				return;
+			  }
+			  // The third and later clicks of one multi-click belong to a double click that has
+			  // already been handled.
+			  if ( ev.getClickCount() > 2 ) return;
+
+			  // A click on a new prescription records its model row and click count, and a second
+			  // single click on the same prescription brings the count to 2 and opens it. Matching
+			  // by model row keeps a re-sort between clicks from pairing two different
+			  // prescriptions, and includes the first row, whose index is 0.
+			  int modelRow = _sorter.getIndex ( viewRow );
 			  if ( ev.getClickCount() == 2 ) {
-				 _clickCount = 2;
+				// When the first click of this double click completed a pair of single clicks,
+				// the prescription is already open.
+				if ( _row == modelRow && _clickCount == 0 ) return;
+				_row = modelRow;
+				_clickCount = 2;
 			  }
-			  else if ( _row > 0 && _row == getSelectedRow() )
+			  else if ( _row == modelRow )
 				_clickCount += ev.getClickCount() ;
 			  else {
-				_row = getSelectedRow();
+				_row = modelRow;
 				_clickCount = ev.getClickCount();
 			  }
 
 			  if ( _clickCount == 2 ) {
-				// The count resets but _row is kept, so two more single clicks on the same row
-				// open it again.
+				// The count resets but _row is kept, so two more single clicks on the same
+				// prescription open it again.
 				_clickCount = 0 ;
-				showObject();
+				showObject ( viewRow );
 			  }
             }
 		});
@@ -113,6 +146,8 @@
 
 		// When reloadFromFile is true, the model rereads the folder before rebuilding its rows.
 		_dataModel.RefreshContents ( _folder, reloadFromFile );
+		// The rows are rebuilt, so a remembered model row may now hold another prescription.
+		resetClickTracking();
 	}
 
 	public void deleteObject () {
@@ -125,6 +160,9 @@
 			deleteObject();
 		} else
 			if ( e.getKeyCode() == KeyEvent.VK_ENTER  ) {
+				// Opening from the keyboard ends any click sequence, so one further click does
+				// not open the same prescription again.
+				resetClickTracking();
 				showObject();
 			}
 	}
